The sort option picked on the trade list should survive the screen being recreated. Today, after a rotation or after the system has reclaimed the app in the background, the label beside the arrow no longer shows the option the user picked, and nothing in the fragment ensures that the reloaded list still uses that sort. The user can end up with a label and a list that disagree, or has to pick again. When the screen comes back, both the label and the first request should reflect the last pick. A user who never picked anything should see no difference.

Each of the four popup callbacks does the same three things: it sets mViewModel.order to 3, 0, 2 or 1, calls initData, and writes the title it receives into binding.tvCostHint. So a pick lives in two places, a property of the view model and the text of a view. The fragment itself keeps no record of it, only gameId, which initView reads from the arguments.

Those two places have different lifetimes. The view is rebuilt on recreation, and initView never writes tvCostHint, so the label probably falls back to the text set in the layout. The view model normally survives a configuration change but not the death of the process. After a rotation the order may therefore still be 3 while the label no longer says so, and after process death both are probably back at their defaults.

Take a user who picks the option behind checkXJB. Under the present lines order becomes 3, the list reloads and the label shows the title. After a rotation initView leaves the label alone, and initData calls sellList with whatever order the view model holds, so the label and the list can disagree. With the new lines the fragment saves 3 together with the title, initView puts the title back in tvCostHint, and initData sets order to 3 before it calls sellList.

I keep the pick in two nullable fields, sortOrder and sortTitle, and carry them through onSaveInstanceState and onCreate. Saving only the order is not enough, because the title reaches the fragment only as a callback parameter, and I would have to duplicate the popup's texts to rebuild it. Reading the order back from the view model at save time is no better: the fragment could not tell a pick from a default, and the title would still be missing. Storing the pick in preferences would go too far, since it would then affect every game opened later.

The value 0 needs care, because it is a real option, the one set by checkZBFB. Bundle.getInt also returns 0 for a missing key, so a plain read would turn "nothing picked" into that option. For that reason the order is written only when it is non-null, and onCreate checks containsKey before it reads. If the user picked checkZBFB, 0 is saved and comes back as 0. If the user picked nothing, the key is absent, both fields stay null, and neither the label nor mViewModel.order is touched.

Where the values are applied matters as well. In onCreate I fill only the fields, because the binding and the view model may not be ready at that point. The label is written in initView, where the binding is already used, and the order in initData, where mViewModel is already used. onSaveInstanceState reads only the fields, so it does not depend on a view existing. If the view alone is rebuilt while the fragment instance stays alive, the fields still hold the pick and initView shows it.

Since a pick now also has to be recorded, I move the repeated callback body into one function, applySort, and each callback passes its own number and title. The sequence after a pick stays as it is: the order is set, the request goes out, and then the label changes. The one difference is that order is now assigned inside initData, so any later call to initData also uses the picked order, which is what the label promises. The field is an Int, which should match the type of order in GameDetailsViewModel, but that still has to be checked.

GameDetailsActivity calls newInstance(gameId), and that signature does not change. Whether the activity keeps the restored fragment instead of putting a fresh one in its place has to be confirmed, because a fresh instance would start without a pick. A test should recreate the fragment after picking order 3 and after picking order 0, and check both the label and the order in effect when sellList is called. A third case without a pick should show that the label and the order are left alone.

@@ -27,6 +27,10 @@
 
     private var gameId = ""
 
+    // The sort option last picked in the popup. Both stay null until the user picks one.
+    private var sortOrder: Int? = null
+    private var sortTitle: String? = null
+
     companion object {
         fun newInstance(gameId: String) = GameDetailsTradeFragment().apply {
             val bundle = Bundle()
@@ -41,7 +45,23 @@
 
     private val adapter: GameDetailsTradeAdapter by lazy { GameDetailsTradeAdapter(requireContext()) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid order, so a missing key must not be read as one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sortOrder")) {
+            sortOrder = savedInstanceState.getInt("sortOrder")
+            sortTitle = savedInstanceState.getString("sortTitle")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortOrder?.let { outState.putInt("sortOrder", it) }
+        sortTitle?.let { outState.putString("sortTitle", it) }
+    }
+
     override fun initView() {
+        sortTitle?.let { binding.tvCostHint.text = it }
         gameId = arguments?.getString("gameId", "") ?: ""
         binding.tvDown.setOnClickListener { showPop() }
         binding.tvCostHint.setOnClickListener { showPop() }
@@ -59,7 +79,16 @@
 
     override fun initData() {
         super.initData()
+        // Without a pick the view model keeps the order it already has.
+        sortOrder?.let { mViewModel.order = it }
         mViewModel.sellList(gameId = gameId)
+    }
+
+    private fun applySort(order: Int, title: String) {
+        sortOrder = order
+        sortTitle = title
+        initData()
+        binding.tvCostHint.text = title
     }
 
     private fun showPop() {
@@ -67,27 +96,19 @@
         // shows the picked option's title in tvCostHint.
         val pop = TalentPop(getContext()!!, object : TalentPop.ClickListener {
             override fun checkXJB(title: String) {
-                mViewModel.order = 3
-                initData()
-                binding.tvCostHint.text = title
+                applySort(3, title)
             }
 
             override fun checkZBFB(title: String) {
-                mViewModel.order = 0
-                initData()
-                binding.tvCostHint.text = title
+                applySort(0, title)
             }
 
             override fun checkJGSX(title: String) {
-                mViewModel.order = 2
-                initData()
-                binding.tvCostHint.text = title
+                applySort(2, title)
             }
 
             override fun checkJGJX(title: String) {
-                mViewModel.order = 1
-                initData()
-                binding.tvCostHint.text = title
+                applySort(1, title)
             }
 
         })
